The asthma question screen forgets what the user has tapped whenever it is recreated, for example on a rotation or when the system restores it after killing the process. The Child is read again from the launching intent and the answer strings start out empty, so choices made on this screen disappear. In edit mode the stored answers are replayed over the user's unsaved change. The answers given so far, including the inhaler answer and the state of Next, should survive recreation and appear exactly as they were. A screen that was never answered should behave as it does today.

Today onCreate always builds the screen from scratch. init reads the Child from one of the two intent bundles, and both haveAsthma and haveInhaler start as empty strings. The replay block then decides what to show from that freshly read Child. In edit mode it always calls presenter.doDisplayDataAction(child). Otherwise it replays only when the Child already has asthma, an inhaler or other medication text, and it replays a "no" when the Child has contacts, a medication location text or a picture but no asthma. Nothing here looks at savedInstanceState, and the activity does not override onSaveInstanceState.

The answers on this screen live in three places: the haveAsthma and haveInhaler strings, and the haveAsthma and haveInhaler flags on the Child that the enable callbacks write. All three are plain fields of the activity instance, so they are lost whenever the activity is recreated. The intent extras survive recreation, but they still hold the Child as it was before the screen opened, so the user's choices are gone.

Take a first example in the add flow. A Child arrives with haveAsthma false and no other data. The user taps Yes for asthma and No for the inhaler, so haveAsthma is "yes", haveInhaler is "no" and Next is red. After a rotation, init reads the untouched Child again, the strings are empty, and none of the replay conditions hold. The screen shows nothing selected and Next grey. The presenter's Next check tests the strings for emptiness, so the user has to answer again. With the new lines, the saved "yes" and "no" are replayed: asthma option 1 shows the inhaler section and greys Next, and inhaler option 2 enables Next again. The restored Child carries haveAsthma true and haveInhaler false.

Now a second example in edit mode. The stored Child has haveAsthma true and haveInhaler true, and the user switches the asthma answer to No without saving. After a rotation, isChildUpdate is true again and doDisplayDataAction replays the stored Yes/Yes, which quietly undoes the user's change. With the new lines the saved "no" is replayed instead. The inhaler section is hidden, Next is enabled, and the Child still says no asthma.

The fix has two halves. onSaveInstanceState stores both answer strings and the Child itself under private keys. Child is Serializable, since init already pulls it out with getSerializable, so putSerializable works. onCreate then reads those values back after init. If a saved Child is present it replaces the one from the intent. I keep the whole Child rather than rebuilding its flags from the strings, because the callbacks do not fully mirror the strings. hideInhalerSection clears haveInhaler but leaves child.haveInhaler at its earlier value. Restoring the serialized object keeps the Child exactly as it was before recreation, which is what Next would have sent on.

For replaying, I considered simply putting the saved strings back into the fields. That would leave the buttons, the inhaler section and Next unstyled, because only the enable, disable, show and hide callbacks touch those views. Going through the presenter is the route the screen already uses, both for clicks and for displayUpdateData. So a new private helper calls doAsthmaUpdatedAction with 1 for "yes" or 2 for "no". Only when asthma is "yes" does it follow with doInhalerUpdatedAction 1 or 2 for a saved inhaler answer. The order matters for the same reason displayUpdateData gives: enableAsthmaYes greys Next, and a later inhaler answer enables it again. If the saved inhaler answer is empty under a "yes", nothing follows, and Next stays grey as it was before the rotation. For "no", enableAsthmaNo already hides the section and clears haveInhaler, so no inhaler call is needed. The presenter probably also disables the opposite button for each option, as it must for clicks.

The restored answers have to win over the stored-data replay, so the existing block moves into an else branch. It runs only when no asthma answer was saved. That condition is safe: while haveAsthma is empty, no enable callback has run, and enableInhalerYes and enableInhalerNo cannot fire before the section is shown. So the Child is still identical to the intent's copy, and the old logic gives the same result it gave the first time. On a first launch savedInstanceState is null, both restored strings stay empty, and the old branch runs unchanged. Fresh screens and edit mode without recreation therefore behave exactly as today.

A few edge cases need care. The helper runs after the presenter is created and injected, because the callbacks call back into presenter. When no Child bundle was passed, child is null, haveAsthma can never become non-empty, and onSaveInstanceState skips putting a null Child. That path falls through to the old block, unchanged. isChildUpdate is recomputed by init from the intent, which survives recreation, so edit mode and the hidden progress icon still come out right.

The state keys are private constants with a prefix specific to this screen. They live only in the instance state bundle and touch no intent contract or stored data. The intent keys that other screens rely on, such as the edit profile bundle key used when ChildEditProfileActivity launches this screen, stay untouched. So does the intent built by ChildWhichEpinephrineActivity. No public method changes its signature.

The class header comment says that init must run before the presenter replays stored answers. It gains a sentence saying that answers are also kept across recreation. The fields get a short comment on what the keys are for, and the new block in onCreate explains why the saved Child replaces the intent's one. The existing comment on the stored-data replay stays true, now inside the else branch.

A test should pin down several cases with activity recreation. First, asthma Yes with inhaler Yes restores both selections and a red Next. Second, asthma Yes with no inhaler answer restores the visible section and a grey Next. Third, asthma No restores a hidden section and a red Next. Fourth, in edit mode a changed answer survives recreation instead of being replaced by the stored Child. Finally, a screen recreated before any tap shows what it showed on first launch. A check on the Child handed to navigateToOtherMedication after recreation would confirm that the flags match what is on screen.

@@ -5,7 +5,9 @@
  * enable/disable methods here, and those callbacks are what write the answers into the Child, the
  * two answer strings and the Next button state. Next either saves and closes in edit mode or opens
  * the other-medication screen with the same Child. init must run before the presenter replays any
- * stored answers, because it supplies child and isChildUpdate.
+ * stored answers, because it supplies child and isChildUpdate. Answers given on this screen, and
+ * the Child holding them, are kept across recreation such as a rotation and are replayed in place
+ * of the stored data.
  */
 package com.renriren.mobile.app.core.ui.child.haveAsthma;
 
@@ -72,6 +74,14 @@
      */
     boolean isChildUpdate ;
 
+    /**
+     * Keys under which the on-screen answers and the edited Child are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_HAVE_ASTHMA = "ChildHaveAsthmaStateHaveAsthma";
+    private static final String STATE_HAVE_INHALER = "ChildHaveAsthmaStateHaveInhaler";
+    private static final String STATE_CHILD = "ChildHaveAsthmaStateChild";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,19 @@
         // checks below read.
         init();
 
+        // After a recreation the Child saved in onSaveInstanceState already carries the answers
+        // given so far, so it takes the place of the one read from the intent.
+        String restoredAsthma = "";
+        String restoredInhaler = "";
+        if (savedInstanceState != null) {
+            Child savedChild = (Child) savedInstanceState.getSerializable(STATE_CHILD);
+            if (savedChild != null) {
+                child = savedChild;
+            }
+            restoredAsthma = savedInstanceState.getString(STATE_HAVE_ASTHMA, "");
+            restoredInhaler = savedInstanceState.getString(STATE_HAVE_INHALER, "");
+        }
+
         textView_aasthma_yes.setOnClickListener(this);
         textView_aasthma_no.setOnClickListener(this);
         textView_inhaler_yes.setOnClickListener(this);
@@ -108,21 +131,28 @@
         presenter = new ChildHaveAsthmaPresenterImpl(this);
         presenter.inject(new StorageService(this));
 
-        // In edit mode the stored answers are always replayed; otherwise only when the Child
-        // already holds some asthma-related data. The second branch reads child without a null
-        // check, so a bundled Child is expected here.
-        if(isChildUpdate){
-            presenter.doDisplayDataAction(child);
-        }
-        else if(child.haveAsthma || child.haveInhaler || child.otherMedication.length() > 0){
-            presenter.doDisplayDataAction(child);
-        }
-        // A Child that already has contacts, a medication location text or a picture but no asthma
-        // is replayed as a "no" answer, so it shows No selected and Next enabled.
-        if(child != null && (child.emergencyContactsList.length() > 0 || child.medication_location_text.length() > 0
-                || child.profilePicture.length() > 0) && child.haveAsthma == false) {
-            child.haveAsthma =false;
-            presenter.doDisplayDataAction(child);
+        // Answers restored after a recreation are replayed as they stood on screen; the stored-data
+        // replay below would otherwise overwrite them with the Child's original values.
+        if (restoredAsthma.length() > 0) {
+            restoreAnswers(restoredAsthma, restoredInhaler);
+        }
+        else {
+            // In edit mode the stored answers are always replayed; otherwise only when the Child
+            // already holds some asthma-related data. The second branch reads child without a null
+            // check, so a bundled Child is expected here.
+            if(isChildUpdate){
+                presenter.doDisplayDataAction(child);
+            }
+            else if(child.haveAsthma || child.haveInhaler || child.otherMedication.length() > 0){
+                presenter.doDisplayDataAction(child);
+            }
+            // A Child that already has contacts, a medication location text or a picture but no asthma
+            // is replayed as a "no" answer, so it shows No selected and Next enabled.
+            if(child != null && (child.emergencyContactsList.length() > 0 || child.medication_location_text.length() > 0
+                    || child.profilePicture.length() > 0) && child.haveAsthma == false) {
+                child.haveAsthma =false;
+                presenter.doDisplayDataAction(child);
+            }
         }
     }
 
@@ -135,6 +165,20 @@
             // before use. The status bar colour call exists only from Lollipop, hence the version
             // guard.
             window.setStatusBarColor(ColorUtils.getFactorColor(ContextCompat.getColor(this, R.color.colorWhite), AppConstants.FACTOR_VALUE));
+        }
+    }
+
+    /**
+     * Keeps both answer strings and the Child as edited so far, so onCreate can replay them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAVE_ASTHMA, haveAsthma);
+        outState.putString(STATE_HAVE_INHALER, haveInhaler);
+        if (child != null) {
+            outState.putSerializable(STATE_CHILD, child);
         }
     }
 
@@ -182,6 +226,26 @@
     }
 
     /**
+     * Replays the answers that were on screen before the activity was recreated. The asthma answer
+     * goes first, as in displayUpdateData, so that a restored inhaler answer enables Next again. A
+     * "yes" to asthma without an inhaler answer leaves Next greyed out, as it was.
+     */
+    private void restoreAnswers(String asthmaAnswer, String inhalerAnswer) {
+        if ("yes".equals(asthmaAnswer)) {
+            presenter.doAsthmaUpdatedAction(1);
+            if ("yes".equals(inhalerAnswer)) {
+                presenter.doInhalerUpdatedAction(1);
+            }
+            else if ("no".equals(inhalerAnswer)) {
+                presenter.doInhalerUpdatedAction(2);
+            }
+        }
+        else {
+            presenter.doAsthmaUpdatedAction(2);
+        }
+    }
+
+    /**
      * Besides styling the Yes button, records the answer on both haveAsthma and child, shows the
      * inhaler question and greys out Next until that question is answered.
      */
